The recipe step list is static during cooking. When the adapter shows cooking steps ("步骤1", "步骤2", …), the cook has no way to keep their place. Tapping a row does nothing, so the cook has to remember which steps are finished.

Wanted: in cooking-step mode, tapping a step marks it as done. A done step is dimmed and its label and text are struck through. Tapping it again restores it. The marks belong to the list being shown and should be cleared when new step data arrives. The plain numbered mode must behave exactly as it does today.

The adapter inflates one layout per row and branches on `isCookingStep` in `onBindViewHolder`. In cooking mode it hides `materialStepTv` and fills `stepTv` with "步骤" plus `position + 1`. It fills `detailTv` with the step text after `StringUtil.delHtmlTag` and `Html.fromHtml`. In the other mode it hides the label and detail views and writes "n.text" into `materialStepTv`. The step image is handled the same way in both modes. Nothing in the adapter reacts to touches, and it keeps no per-row state apart from the data list. So the list is read-only, which suits the plain numbered mode. In cooking mode, though, someone is following along in a kitchen, and the missing progress marker is a real gap.

The state needed is small: for each position, whether that step is done. A `SparseBooleanArray` keyed by adapter position fits well. The list is short and positions are dense. The platform class avoids boxing, and it needs only an import, no new dependency. I store only the done positions: deleting an entry on un-toggle keeps the structure minimal, and `get(position)` defaults to false for everything else.

I could keep the flag inside `RecipeStep` itself. That type comes from the response package and belongs to the network model, though. Putting UI progress into it would leak view state into the data layer, and the state would survive in ways the adapter cannot control. Keeping it in the adapter ties its lifetime to what is on screen, which is what the task asks for.

I attach the click listener once, in `onCreateViewHolder`, not on every bind. Inside it I read `holder.getAdapterPosition()` so a recycled holder always acts on its current row. I skip the click when the position is `RecyclerView.NO_POSITION`, which can happen during a pending layout or removal. The listener is only set when `isCookingStep` is true. The mode is fixed at construction, so holders made by a plain-mode adapter never become clickable and behave exactly as today. Setting the listener in bind with the `position` parameter would capture a stale index. That is the usual trap, and the create-time listener avoids it.

Toggling flips the entry and calls `notifyItemChanged(position)`. The rebind then applies the visual state. The bind path is the single place where appearance is decided, which matters because holders are recycled. A holder that was dimmed for step 2 may come back for step 5. The existing image code already follows the same rule: it sets visibility in both branches on every bind, so a recycled holder never keeps an image from an earlier step. Mine does the same. A helper, `applyDoneState`, either adds `Paint.STRIKE_THRU_TEXT_FLAG` to `stepTv` and `detailTv` and sets the row alpha to a dim constant, or clears the flag with `& ~` and puts alpha back to 1. It runs on every cooking-mode bind, straight after `detailTv` gets its text. The paint flag lives on the TextView, not on the text, so it survives the `Html.fromHtml` spanned text being replaced.

I dim the whole `itemView` rather than each child, so the step image is dimmed along with the text. That reads as one finished row instead of struck text next to a bright photo. The alpha value goes in a named constant next to the other fields, so the dim level is easy to find.

Clearing happens in `setData`, just before `notifyDataSetChanged()`. The adapter is known to get `setData` with more than one source on the same instance: once with a response's check steps and elsewhere with a separately built step list. Positions from one list mean nothing for another, so stale marks must not carry over. Clearing on every `setData` also covers a list being replaced by a fresh fetch, which is the behaviour the task asks for. A `null` list still works, because `getItemCount` reports zero rows and the cleared array is simply never read.

Callers keep working unchanged. The constructor signature, `setData` and the view holder's fields stay the same. The plain-mode adapter still hides the label and detail views and never touches alpha or paint flags. The cooking-mode adapter renders exactly as before until someone taps. The class header comment describes the two modes, so it gets a sentence about tapping to mark steps and about the marks being dropped on new data. The field comment on `isCookingStep` stays true: the mode still never flips, and the new listener relies on that.

An example with a three-step list in cooking mode. Today, tapping the second row does nothing: it shows "步骤2" and its text at full opacity however often it is tapped. With the change, the first tap stores position 1 as done. `notifyItemChanged(1)` then rebinds that row, so "步骤2" and its detail text are struck through and the row is drawn at the dim alpha. A second tap deletes the entry, and the rebind clears the flag and restores alpha 1. If `setData` is then called with a new five-step list, every row binds undimmed, because the array was emptied. In plain mode, tapping "2.text" does nothing, as now.

One more edge case is scrolling a long list. Step 1 is marked, scrolled off and its holder reused for step 9. Step 9 binds with `doneSteps.get(8)` false, so the flag is removed and alpha reset. Scrolling back binds step 1 with true, and the mark returns. Because the state is keyed by position and applied on bind, this works without any holder-level bookkeeping.

A test should pin down several things. A click on a cooking-mode row toggles the strike flag and alpha on that row and no other. A second click restores it. A recycled holder never carries the strike flag to a row that is not done. `setData` clears all marks. Plain-mode rows have no click listener and keep alpha 1.

@@ -2,12 +2,16 @@
  * Shows a numbered list of RecipeStep entries in one of two modes fixed at construction.
  * Cooking-step mode shows a "步骤"+n label and the step text passed through StringUtil.delHtmlTag
  * and Html.fromHtml. The other mode shows a single "n.text" line. In both modes the step image is
- * shown only when getStepImg is non-empty.
+ * shown only when getStepImg is non-empty. In cooking-step mode a tap on a row marks that step as
+ * done (row dimmed, label and text struck through) and a second tap undoes it; the marks are
+ * dropped whenever new data is set.
  */
 package com.evvotia.cheftalk.activity.qbOther.recipeDetail;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.text.Html;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +36,15 @@
      * in onBindViewHolder never flips for this adapter.
      */
     private boolean isCookingStep = true;
+    /**
+     * Alpha applied to a whole row once its cooking step is marked as done.
+     */
+    private static final float DONE_STEP_ALPHA = 0.4f;
+    /**
+     * Positions of cooking steps the user has marked as done. Only used in cooking-step mode and
+     * cleared whenever a new list is set, since positions of one list mean nothing for another.
+     */
+    private SparseBooleanArray doneSteps = new SparseBooleanArray();
 
     public RecipeDetailAdapter4(Context context, boolean isCookingStep) {
         this.mContext = context;
@@ -41,13 +54,28 @@
 
     public void setData(List<RecipeStep> list) {
         this.list = list;
+        doneSteps.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public RecipeDetailViewHolder4 onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.recipe_detail_item4, parent, false);
-        return new RecipeDetailViewHolder4(view);
+        final RecipeDetailViewHolder4 holder = new RecipeDetailViewHolder4(view);
+        if (isCookingStep) {
+            // The listener reads the holder's current position, so it stays right after recycling.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = holder.getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    toggleStepDone(position);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -58,6 +86,8 @@
             // Numbering is position + 1, so the first step reads 1.
             holder.stepTv.setText("步骤" + (position + 1));
             holder.detailTv.setText(Html.fromHtml(StringUtil.delHtmlTag(list.get(position).getStep())));
+            // Applied on every bind so a recycled holder never keeps another step's done state.
+            applyDoneState(holder, doneSteps.get(position));
         } else {
             // These views are hidden here and never shown again, which holds because the mode
             // cannot change per instance.
@@ -72,6 +102,27 @@
         } else {
             holder.stepIv.setVisibility(View.VISIBLE);
             ZR.setImageForScreenshot(mContext, holder.stepIv, list.get(position).getStepImg());
+        }
+    }
+
+    private void toggleStepDone(int position) {
+        if (doneSteps.get(position)) {
+            doneSteps.delete(position);
+        } else {
+            doneSteps.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    private void applyDoneState(RecipeDetailViewHolder4 holder, boolean done) {
+        if (done) {
+            holder.stepTv.setPaintFlags(holder.stepTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.detailTv.setPaintFlags(holder.detailTv.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.itemView.setAlpha(DONE_STEP_ALPHA);
+        } else {
+            holder.stepTv.setPaintFlags(holder.stepTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.detailTv.setPaintFlags(holder.detailTv.getPaintFlags() & ~Paint.STRIKE_THRU_TEXT_FLAG);
+            holder.itemView.setAlpha(1f);
         }
     }
 
